Exporting a certificate to the gallery builds the file name from a "yyyy-MM-dd HH:mm:ss" timestamp. Colons are not allowed in file names on the FAT-formatted external storage many devices use, so the save can fail and the user only sees "保存到图库失败". The export also assumes the DCIM folder exists and that external storage is mounted. Export should produce a file name that is valid on those file systems, and should make sure its target folder exists. When storage is unavailable it should fail cleanly with the same toast. A successful export should still show the success toast and close the screen.

The export button currently formats the current time with mFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". It appends ".png" and concatenates the result onto the external storage root plus "/DCIM/". That path goes to ScreenShot.save together with mBitmap. If both are fine it broadcasts a media scan, shows "成功保存到图库" and finishes. Otherwise it shows "保存到图库失败" and stays open.

The weak point is the timestamp pattern. Primary external storage on many devices is vfat or an emulated layer that enforces FAT naming rules. On those, ':' is a reserved character. An export on 8 March 2015 at 14:05:09 today asks for ".../DCIM/2015-03-08 14:05:09.png". On such storage that name probably cannot be created, so ScreenShot.save returns false and the user gets the failure toast for no reason they can act on. Under the new pattern, "yyyy-MM-dd_HH-mm-ss", the same moment gives ".../DCIM/2015-03-08_14-05-09.png". It contains only characters every common file system accepts. It still sorts chronologically and is still unique to the second, like before. I also swap the space for an underscore, because some gallery and file-transfer tools handle spaces awkwardly. The colons are the real problem, though.

Two smaller gaps sit on the same path. The code never checks Environment.getExternalStorageState(). While the card is unmounted or shared over USB, the write is attempted blindly. It also never creates the DCIM directory. That directory is normally present, but a freshly formatted or wiped card may lack it. Whether ScreenShot.save creates missing parent directories still has to be checked; it probably does not. Calling mkdirs on a directory that already exists costs nothing, so I create it here and do not rely on that.

I move the export logic out of the switch into its own private method. The case body then becomes a single call, and the early-return failure branches read cleanly instead of nesting inside a case label. The method stays private, so nothing outside the class is affected. The DCIM location stays the same. I build it as new File(Environment.getExternalStorageDirectory(), "DCIM") and create the file with new File(dir, name). That is the same place the string concatenation pointed to, without the manual slashes. I keep getExternalStorageDirectory instead of switching to getExternalStoragePublicDirectory(DIRECTORY_DCIM). Both name the same folder on these devices, and the call already in use keeps the change smaller.

Behaviour that callers or users see otherwise stays put. A missing or undecodable bitmap still leads to "保存到图库失败", and the activity stays open. A successful save still sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, shows "成功保存到图库" and calls finish(), which keeps its push_up_out transition. The new failure cases (storage not mounted, DCIM not creatable) reuse the same failure toast text rather than inventing new messages. From the user's point of view they look exactly like the failure they already know. I keep the mBitmap null check first, as the existing condition did, so a missing bitmap never touches storage.

I also update the comment on mFormat. It currently gives "yyyy-MM-dd HH:mm:ss" as the example, which would become false. It now says why the pattern avoids colons, so nobody "tidies" it back. The class header still describes export as writing a timestamped PNG under DCIM, and that remains accurate.

Edge cases: two exports within the same second would still produce the same name and overwrite. That was true before as well. The screen finishes after a successful export, which makes it unlikely, so I leave it alone. mkdirs can return false when the directory exists. Because of that, I only treat it as a failure when the directory is still missing afterwards.

A test for this should pin down the file name. The formatted name for a fixed Date must contain no ':' and must end in ".png". A second case with external storage reported as unmounted should check that the failure toast appears and the activity stays open. A third case with a valid bitmap and writable storage should check that the DCIM directory exists afterwards, that the file is there, and that the activity has finished.

@@ -54,11 +54,12 @@
 	 */
 	private ShareCertificateTask shareTask;
 	/**
-	 * Used only to build the export file name, for example "yyyy-MM-dd HH:mm:ss" plus ".png".
+	 * Used only to build the export file name, for example "yyyy-MM-dd_HH-mm-ss" plus ".png".
+	 * Colons are avoided on purpose: FAT-formatted external storage rejects them in file names.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			"yyyy-MM-dd_HH-mm-ss");
 	/**
 	 * Each tag is passed to ShareCertificateTask.execute and compared again in onSuccess against
 	 * datas2[1]. The string values, not the constant names, must match on both paths.
@@ -150,25 +151,7 @@
 			finish();
 			break;
 		case R.id.tv_export:
-			Date currentTime = new Date();
-			String currentTimeStr = mFormat.format(currentTime);
-			// Saving needs both a bitmap and a true result from ScreenShot.save. Otherwise the
-			// failure toast shows and the activity stays open.
-			String filePath = Environment.getExternalStorageDirectory()
-					+ "/DCIM/" + currentTimeStr + ".png";
-			File file = new File(filePath);
-			if (mBitmap != null && ScreenShot.save(this, file, mBitmap)) {
-				// The scan broadcast lets the gallery pick up the new file without a rescan.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				sendBroadcast(intent);
-				Toast.makeText(this, "成功保存到图库", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				Toast.makeText(this, "保存到图库失败", Toast.LENGTH_LONG).show();
-			}
+			exportToGallery();
 			break;
 		case R.id.tv_delete:
 			// onSuccess and onFailed close this dialog.
@@ -203,6 +186,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void exportToGallery() {
+		// Saving needs a bitmap, mounted external storage, an existing DCIM directory and a
+		// true result from ScreenShot.save. Otherwise the failure toast shows and the activity
+		// stays open.
+		if (mBitmap == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			Toast.makeText(this, "保存到图库失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		// DCIM is normally present, but a freshly formatted card may not have it yet.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(this, "保存到图库失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String currentTimeStr = mFormat.format(new Date());
+		File file = new File(dir, currentTimeStr + ".png");
+		if (ScreenShot.save(this, file, mBitmap)) {
+			// The scan broadcast lets the gallery pick up the new file without a rescan.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			sendBroadcast(intent);
+			Toast.makeText(this, "成功保存到图库", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(this, "保存到图库失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
